Turning a response into text does more copying than it needs. Each line gets a throwaway string, the full body is copied again to drop its last newline and again for a debug message, and the status line is rendered repeatedly. On phones, large bodies cost memory and time. Make this cheaper with identical body and status results; the debug message may simply show the final text.

The cost is in how the body text is assembled. For every line the loop evaluates `line + "\n"`, which builds a temporary string holding the whole line again before it reaches `sb`. A JSON body is probably one long line, so that temporary is about the size of the body. Then `sb.toString()` makes a full copy, `substring` normally makes another just to lose one character, and the debug call runs `sb.toString()` once more before concatenating it into the message. None of these extra copies adds information, and they are all made close together, when memory is tightest; the loop is already followed by a catch for OutOfMemoryError.

I append the line and the newline separately, so no temporary is needed, and trim the final newline inside the builder with `setLength` before the single `toString`. Every pass of the loop ends by appending a newline, so a non-empty builder always ends with one and a length check is enough; an empty body skips the trim and gives an empty string. I considered putting the separator before each line except the first, but testing `sb.length()` for that would lose a leading empty line, and a separate flag is more code than the trim. Reading raw character blocks would avoid the per-line strings altogether, but `readLine` also turns carriage returns into plain newlines, and I don't want to reimplement that.

Take the body `a\r\nb\n`. Today the builder ends as `a\nb\n`, that is copied out, and the substring gives `a\nb`. With the new lines the builder is cut to `a\nb` first and copied once, with the same result. A body of two bare newlines gives a single newline both ways.

The debug message is the one visible difference. It now prints `convertedString`, so it no longer ends with the extra newline, and after a failed read it shows an empty text where it used to show whatever had been collected. That matches its own wording, which claims to report what is being returned, and it avoids building another large string right after memory has run out. The message is still concatenated regardless of log level; I leave that alone.

The status parsing has the same habit on a smaller scale: it renders the status line three times to find two spaces and cut out the code. I render it once after the existing log call and reuse the text. For `HTTP/1.1 200 OK` the indexes are still 8 and 12 and the code is still `200`. Switching to the numeric status accessor would be shorter, but it would change what happens for a line without a second space, where `substring` throws today, so I keep the parsing. Tests should pin the body text for empty, single-line, CRLF and blank-line input, with and without a final newline, plus the status for a normal and a malformed line.

@@ -283,7 +283,15 @@
             {
                 while((line = reader.readLine()) != null)
                 {
-                    sb.append(line + "\n");
+                    // Two appends, so that no temporary copy of the line is built
+                    sb.append(line).append('\n');
+                }
+
+                // Every line above ends with a newline; drop the last one in the builder, so
+                // that the body is copied into a String only once.
+                if(sb.length() > 0)
+                {
+                    sb.setLength(sb.length() - 1);
                 }
 
                 convertedString = sb.toString();
@@ -309,11 +317,7 @@
                 }
             }
 
-            if( convertedString.endsWith("\n")) {
-            	convertedString = convertedString.substring(0,convertedString.length()-1);
-            }
-            
-            Logger.log("ReferAFriendTask:convertStreamToString:Returning:"+sb.toString(), 4);
+            Logger.log("ReferAFriendTask:convertStreamToString:Returning:"+convertedString, 4);
         }
         catch(Exception ex)
         {
@@ -688,10 +692,12 @@
 			// Takes the text between the first two spaces of the status line: HTTP/1.1 200 OK
 			// gives indexes 8 and 12 and the code 200. A line with no reason phrase makes
 			// substring throw, which leaves statusCode at 404.
-			int location = response.getStatusLine().toString().indexOf(" ");
-			int nextLocation = response.getStatusLine().toString().indexOf(" ", location + 1);
-			
-			statusCode = response.getStatusLine().toString().substring(location + 1, nextLocation);
+			// The line is rendered to text once and reused for all three steps.
+			String statusLine = response.getStatusLine().toString();
+			int location = statusLine.indexOf(" ");
+			int nextLocation = statusLine.indexOf(" ", location + 1);
+			
+			statusCode = statusLine.substring(location + 1, nextLocation);
 			
 			errorData.statusCode = Integer.parseInt(statusCode);
 
